Forestry container names break down when a language only partly covers Forestry. An empty container whose language has no "empty" entry gets no name at all. A filled container whose language has neither an exact entry nor a grammar pattern for its type is formatted from a missing pattern. Either way the primary or secondary tooltip line is lost or wrong.

Naming should degrade gracefully. An empty container should fall back to the container's plain name. A filled one without exact text or grammar should show the plain container name followed by the fluid name in parentheses. Results should stay unchanged whenever the existing keys have text.

Today `render` turns a container type and an optional fluid into up to two language lookups. For an empty container it asks only for `item.for.<type>.empty.name` and returns whatever comes back, including `null`. For a filled one it tries `item.for.<type>.<fluid>.name`, and if that is `null` it fetches `item.for.<type>.grammar`. It then hands the grammar to `NameParts.format` together with the fluid display name, without checking whether the grammar exists.

That works only when the language covers every type fully. The secondary dictionary is a separate translation that can easily be partial, so the gaps are real. An empty container with no `.empty.name` entry yields `null`. A filled container with neither an exact key nor a grammar passes `null` as the pattern to `NameParts.format`. That probably produces `null` or a nonsense string rather than a name. `name` feeds both renders into `NameParts.checked`, so a missing primary or secondary render costs the tooltip a line. Worse, it may make the consistency comparison against the shown primary name fail for no reason.

The lowest-risk fix is a longer fallback chain inside `render`, ending in the one key almost any language has for a container type: its plain name, `item.for.<type>.name`. For the empty case I try `.empty.name` first and then the plain name. An empty barrel is then called "Barrel" when the language has nothing more specific, which is a truthful name for an empty container.

For the filled case I keep the first two steps exactly as they are: the exact key, then the grammar. When a grammar has text it is still formatted through `NameParts.format` with the same arguments as now, so every language that works today gives identical output. Only when the grammar is `null` do I build a composite: the plain container name, a space, and the fluid display name in parentheses. I chose parentheses rather than inventing an "of" phrasing because the pattern has to be language-neutral. A word order that reads well in one language would be wrong in many others. "Barrel (Water)" is readable everywhere and visibly marks a fallback.

I considered making `name` or `resolve` smarter, for example by skipping the secondary render when keys are missing. That would hide the secondary line instead of naming the item, and the key logic belongs in `render`, which `name` already calls for both languages. Keeping everything in `render` means primary and secondary follow the same chain automatically. Both pass their own `lang` function and their own fluid display name, so each side degrades independently.

I also considered treating blank strings as missing. The present code checks only for `null`, and the comment on `render` speaks of a key having no text. Changing blank handling would alter results that work today, so I keep `null` as the only signal of absence.

On edge cases: the composite needs both parts. If the container's plain name is missing, or the fluid display name is `null` (which can happen on the secondary side if `NameParts.fluid` has nothing for the language), the composite returns `null`. Showing "Barrel" for a full barrel would be misleading. The empty case never touches the fluid name, which matches the existing note in `resolve` that both fluid names are passed as `null` there. I build all keys from a shared `KEY_PREFIX` constant so the four key shapes cannot drift apart. A small `firstText` helper walks a list of keys and returns the first non-null text, which keeps the empty branch to one line. The header comment, the `render` Javadoc and the comment in `resolve` about the empty-key path all need updating so they describe the new chain.

Two examples show the difference. Take type `barrel`, fluid `water`, display name "Water", and a language with only `item.for.barrel.name` = "Barrel". Today the exact key and the grammar are both `null`, and the result is `NameParts.format(null, "Water")`. With the new chain the grammar is `null`, so the composite gives "Barrel (Water)". An empty barrel in the same language today gives `null`; with the new chain `.empty.name` is `null` and the plain name gives "Barrel". In a language that does define `item.for.barrel.grammar`, both old and new code return the formatted grammar unchanged.

A test should drive `render` directly with a map-backed `Function<String, String>`. It should pin down four things. First, the exact key still wins over everything. Second, a present grammar is still used. Third, a missing grammar falls through to "Barrel (Water)". Fourth, a missing container name or a `null` fluid display name gives `null` for a filled container. For the empty path it should check that `.empty.name` beats the plain name and that the plain name is used when `.empty.name` is absent. A test through `name` with two maps, one complete and one holding only the plain name, would show that each language degrades on its own.

@@ -3,8 +3,10 @@
  * whose item class is exactly ITEM_CLASS while the guard is active. resolve asks ForestryAccess
  * for the container type and reads the contained fluid. name then renders once with
  * NameParts.PRIMARY and, through a supplier handed to NameParts.checked with the shown primary
- * name, once with the secondary dictionary. render turns a type and fluid into language keys and
- * falls back to a grammar pattern.
+ * name, once with the secondary dictionary. render turns a type and fluid into language keys,
+ * falls back to a grammar pattern and, when a language has neither, to the plain container name
+ * followed by the fluid name in parentheses. An empty container without its own key takes the
+ * plain container name.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -28,6 +30,9 @@
      */
     static final String ITEM_CLASS = "forestry.core.items.ItemFluidContainerForestry";
 
+    /** Prefix shared by every Forestry container language key. */
+    static final String KEY_PREFIX = "item.for.";
+
     private final IntegrationGuard guard;
 
     public ForestryContainerNameResolver(IntegrationGuard guard) {
@@ -49,8 +54,8 @@
                 return null;
             }
             FluidStack fluid = FluidUtil.getFluidContained(stack);
-            // An empty container takes the empty-key path; both fluid names are passed as null
-            // because render ignores them when fluid is null.
+            // An empty container takes the empty-key path (or the plain container name); both
+            // fluid names are passed as null because render ignores them when fluid is null.
             if (fluid == null) {
                 return name(type, null, null, null,
                         result.primary(), NameParts.PRIMARY, dictionary::get);
@@ -74,18 +79,48 @@
 
     /**
      * Example: type barrel and fluid water first try item.for.barrel.water.name; if that key has
-     * no text, the item.for.barrel.grammar pattern is formatted with the fluid display name.
+     * no text, the item.for.barrel.grammar pattern is formatted with the fluid display name. If
+     * the language has no grammar either, the item.for.barrel.name text is followed by the fluid
+     * display name in parentheses, e.g. {@code Barrel (Water)}. An empty barrel reads
+     * item.for.barrel.empty.name and falls back to item.for.barrel.name. Returns {@code null}
+     * when no step yields text.
      */
     static String render(String type, String fluid, String fluidName,
                          Function<String, String> lang) {
+        String base = KEY_PREFIX + type;
         if (fluid == null) {
-            return lang.apply("item.for." + type + ".empty.name");
+            return firstText(lang, base + ".empty.name", base + ".name");
         }
-        String exact = lang.apply("item.for." + type + "." + fluid + ".name");
+        String exact = lang.apply(base + "." + fluid + ".name");
         if (exact != null) {
             return exact;
         }
-        String grammar = lang.apply("item.for." + type + ".grammar");
-        return NameParts.format(grammar, fluidName);
+        String grammar = lang.apply(base + ".grammar");
+        if (grammar != null) {
+            return NameParts.format(grammar, fluidName);
+        }
+        return composite(lang.apply(base + ".name"), fluidName);
+    }
+
+    /** Returns the text of the first of {@code keys} that has text, or {@code null}. */
+    private static String firstText(Function<String, String> lang, String... keys) {
+        for (String key : keys) {
+            String value = lang.apply(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a container name and a fluid display name for languages without a grammar for the
+     * type; {@code null} if either part is missing, so a filled container is never shown as empty.
+     */
+    private static String composite(String container, String fluidName) {
+        if (container == null || fluidName == null) {
+            return null;
+        }
+        return container + " (" + fluidName + ")";
     }
 }
